Every composable this lambda forwards to always receives S0.b_2.I(1) as its first argument, and callers cannot supply any other value. Callers who build the lambda with a variant should also be able to choose that int. Lambdas built the existing ways must behave exactly as they do now.

Every branch of the switch in n() calls its composable with S0.b_2.I(1), the composer, the modifier and the style. The 1 is a literal repeated in all nine calls, and the header comment says so. Both constructors record only the variant, modifier and style. A caller has no way to pick a different int for the first argument short of writing its own lambda class. Since this class exists to forward a stored modifier and style, the int should be stored alongside them.

I plan to add a final int field that holds the value and to pass it to S0.b_2.I in every branch, in place of the literal. The first constructor sets it to 1. The variant constructor becomes a thin delegate to a new five-argument constructor with the same leading parameters, passing 1 as the last argument. The existing constructors keep their signatures and their results. Delegating avoids duplicating the assignments, and keeping style before modifier in the new constructor matches the variant constructor, so callers only append one argument. I am not reusing the ignored int of the first constructor. A caller may already pass something other than 1 there, and that would silently change what gets rendered.

The switch routing does not change. Variants 1 and 2 still both go to MiscComponents.render, and 8 or -1 still fall to BugReportButton. The cast of obj and the sf.z_2.a return are untouched. The header comment has to stop claiming the argument is always S0.b_2.I(1). Since every call site now reads the field, no branch can quietly keep the old literal.

Here are two examples. new ModifierContent(style, modifier, 0, 5) today calls AppComponents.locationButton(S0.b_2.I(1), composer, modifier, style), and it still does, because it delegates with 1. new ModifierContent(style, modifier, 0, 5, 7) calls the same composable with S0.b_2.I(7). A test should check that the two older constructors still produce I(1) for some variant, and that the five-argument form forwards its int in both the default branch and a numbered branch.

@@ -1,6 +1,7 @@
 /*
  * Forwards a stored modifier and style to one of several composables chosen by variant. Each is
- * called with S0.b_2.I(1), the composer, the modifier and the style, in that order. n() uses only
+ * called with S0.b_2.I(changed), the composer, the modifier and the style, in that order, where
+ * changed is 1 unless the five-argument constructor supplies another value. n() uses only
  * its first argument, cast to the composer, and returns sf.z_2.a for every variant.
  */
 package app.ui2;
@@ -19,21 +20,32 @@
     public final int variant;
     public final e1.t_2 modifier;
     public final r0.h_2 style;
+    // passed to S0.b_2.I for the first argument of every composable
+    public final int changed;
 
     // this constructor always renders the first variant; the int is ignored
     public ModifierContent(e1.t_2 modifier, r0.h_2 style, int i) {
         this.variant = 0;
         this.modifier = modifier;
         this.style = style;
+        this.changed = 1;
     }
 
     /**
      * Here the last int sets the variant, and style comes before modifier in the parameter list.
      */
     public ModifierContent(r0.h_2 style, e1.t_2 modifier, int i, int i2) {
+        this(style, modifier, i, i2, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but the last int is passed to S0.b_2.I instead of 1.
+     */
+    public ModifierContent(r0.h_2 style, e1.t_2 modifier, int i, int i2, int changed) {
         this.variant = i2;
         this.style = style;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -47,39 +59,39 @@
                 S0.q_2 composer = (S0.q_2) obj;
                 // obj must be an S0.q_2 or the cast throws ClassCastException. obj2 is not read in
                 // any branch.
-                FormatMatcher.formatMatch(S0.b_2.I(1), composer, this.modifier, this.style);
+                FormatMatcher.formatMatch(S0.b_2.I(this.changed), composer, this.modifier, this.style);
                 break;
             case 1:
                 S0.q_2 composer2 = (S0.q_2) obj;
-                MiscComponents.render(S0.b_2.I(1), composer2, this.modifier, this.style);
+                MiscComponents.render(S0.b_2.I(this.changed), composer2, this.modifier, this.style);
                 break;
             case 2:
                 S0.q_2 composer3 = (S0.q_2) obj;
-                MiscComponents.render(S0.b_2.I(1), composer3, this.modifier, this.style);
+                MiscComponents.render(S0.b_2.I(this.changed), composer3, this.modifier, this.style);
                 break;
             case 3:
                 S0.q_2 composer4 = (S0.q_2) obj;
-                FormatDefaults.formatMatchDefault(S0.b_2.I(1), composer4, this.modifier, this.style);
+                FormatDefaults.formatMatchDefault(S0.b_2.I(this.changed), composer4, this.modifier, this.style);
                 break;
             case 4:
                 S0.q_2 composer5 = (S0.q_2) obj;
-                DescriptionComponents.DescriptionText(S0.b_2.I(1), composer5, this.modifier, this.style);
+                DescriptionComponents.DescriptionText(S0.b_2.I(this.changed), composer5, this.modifier, this.style);
                 break;
             case 5:
                 S0.q_2 composer6 = (S0.q_2) obj;
-                AppComponents.locationButton(S0.b_2.I(1), composer6, this.modifier, this.style);
+                AppComponents.locationButton(S0.b_2.I(this.changed), composer6, this.modifier, this.style);
                 break;
             case 6:
                 S0.q_2 composer7 = (S0.q_2) obj;
-                SystemBarPanel.render(S0.b_2.I(1), composer7, this.modifier, this.style);
+                SystemBarPanel.render(S0.b_2.I(this.changed), composer7, this.modifier, this.style);
                 break;
             case 7:
                 S0.q_2 composer8 = (S0.q_2) obj;
-                ComposeHelpers.PanelSection(S0.b_2.I(1), composer8, this.modifier, this.style);
+                ComposeHelpers.PanelSection(S0.b_2.I(this.changed), composer8, this.modifier, this.style);
                 break;
             default:
                 S0.q_2 composer9 = (S0.q_2) obj;
-                FormatMatcher.BugReportButton(S0.b_2.I(1), composer9, this.modifier, this.style);
+                FormatMatcher.BugReportButton(S0.b_2.I(this.changed), composer9, this.modifier, this.style);
                 break;
         }
         return sf.z_2.a;
